Call recordings are only found when they sit directly in the chosen recording folder. Recorder apps that sort files into subfolders leave calls unlinked, or linked to the subfolder itself. Recordings one level down should be linked too, and a folder never should.

The recording lookup runs `find` over `tree.listFiles()` and takes the first entry whose `lastModified()` lies between 5 seconds before the computed start and 60 seconds after the end. `listFiles()` returns only the direct children of the chosen folder, so a file inside a subfolder is never examined. The predicate also looks at nothing but the modification time. A subfolder is therefore a valid match, and its own timestamp may well fall in the window, because writing a new recording into it can update that timestamp.

Take a call ending at 100_000 ms with a duration of 30, which gives a window of 65_000 to 160_000. The folder holds one subfolder stamped 99_000, and inside it is a recording stamped 98_000. Today `file` is the subfolder, which is probably what ends up linked in the log. If the subfolder is stamped 20_000 instead, `file` is null and the recording is missed. With the new lookup, both cases yield the recording stamped 98_000.

I leave the time window alone and change only what is searched. A small helper splits the children with `isDirectory`, yields the plain files first, and then yields the files of each subfolder. A matching file directly in the folder therefore still wins, in the same listing order as now. I return a `Sequence` because listing a document folder can be slow: `find` stops at the first match, so subfolders are listed only when no top-level file fits. I stop at one level rather than recursing, since the user may pick a broad folder, and walking all of it after each call would be expensive.

The comment about listing order has to mention the new order. A file two levels down stays unlinked, and an empty subfolder contributes nothing. Tests should pin down four cases: a top-level match preferred over one in a subfolder, a match found only in a subfolder, a subfolder with a timestamp in the window but no matching file giving null, and a file two levels down being ignored.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Yields the files directly in [folder], then the files one level down in its subfolders.
+     * Folders themselves are never yielded. The sequence is lazy, so subfolders are only listed
+     * when no file directly in [folder] was accepted.
+     */
+    private fun recordingCandidates(folder: DocumentFile): Sequence<DocumentFile> {
+        val (subfolders, files) = folder.listFiles().partition { it.isDirectory }
+        return files.asSequence() + subfolders.asSequence().flatMap { subfolder ->
+            subfolder.listFiles().asSequence().filterNot { it.isDirectory }
+        }
+    }
+
     private fun finalizeCall(context: Context) {
         val leadRepository = LeadRepository.getInstance(context)
         val callLogRepository = CallLogRepository.getInstance(context)
@@ -96,11 +108,12 @@
                     try {
                         val tree = DocumentFile.fromTreeUri(context, Uri.parse(recordingPathValue))
                         if (tree != null && tree.exists()) {
-                            // Look for file modified between call start and end
-                            val file = tree.listFiles().find { 
+                            // Look for file modified between call start and end, also in subfolders
+                            val file = recordingCandidates(tree).find {
                                 // The window runs from 5 s before the computed start to 60 s after
                                 // the end. With an end of 100_000 ms and a duration of 30, that is
-                                // 65_000 to 160_000. find keeps the first match in listing order.
+                                // 65_000 to 160_000. find keeps the first match in listing order,
+                                // with files directly in the folder ahead of those in subfolders.
                                 it.lastModified() >= (callEndTime - (duration * 1000) - 5000) && // 5 sec buffer before
                                 it.lastModified() <= callEndTime + 60000 // 1 min buffer after
                             }
